The QR scanner tap handler carries two full copies of its logic, one for API 23 and above and one for older levels. The copies run the same permission test, the same launch and analytics steps and the same dialog. They differ only in an SDK test inside the dialog listener that always passes. The permission test itself checks each permission twice. Any fix or change has to be made twice and kept in step by hand. I want one path that behaves exactly as today on every API level: same launch, same event, same dialog, same retry and same failures.

Today `onClick` first branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Each side then runs the same compound permission test: CAMERA granted and WRITE_EXTERNAL_STORAGE granted and (CAMERA granted or WRITE_EXTERNAL_STORAGE granted). The trailing disjunction can never change the result. Once both of the first two checks have passed, either half of the "or" is already true. The whole condition is simply "both granted", yet each side calls `ContextCompat.checkSelfPermission` up to three times.

Inside each side, the granted branch is word for word the same. It sets `target` to the activity, starts `MainSActivity` and fills a `Bundle` with item_id "2", item_name "QR Scanner" and content_type "Dashboard Item". It then reads `firebaseAnalytics` and either logs `select_content` and returns, or calls `Intrinsics.throwNpe()` and throws. The denied branch sets `target` and builds a `DialogInterface.OnClickListener`. Control then falls through to the single `showAlertDialog` call at the end.

The only textual difference between the two listeners is their guard. The API 23 listener calls `retryClearFilesRequest` when `SDK_INT >= M`. The older one calls it when `SDK_INT < M`. The SDK level does not change while the app runs. The first listener only exists when the outer test chose the M branch, and the second only when it chose the other branch, so each guard always holds where it is evaluated. The outer split therefore buys nothing. It doubles the method and makes a reader check two near-identical blocks to confirm they agree.

I considered two lighter options. One keeps the outer split and only pulls the launch code into a shared method. That still leaves two listeners with dead guards and two copies of the permission expression. The other keeps both listeners and deletes the outer branch, which would leave the `SDK_INT < M` guard in place. That guard would then skip the retry on every modern device, which is plainly wrong. The clean fix is to drop the API 23 branch entirely. The remaining branch already has the right shape for a single path: declarations at the top, an if/else on permissions, and the dialog call after it.

So I keep the lower-level branch as the one body, since it already sits at method-level indentation. I turn its `else if` into a plain `if` on a new private `hasScannerPermissions()` method. That method returns the reduced condition, CAMERA granted and WRITE_EXTERNAL_STORAGE granted. It uses the same `ContextCompat.checkSelfPermission` calls and `PackageManager.PERMISSION_GRANTED` comparison the file already uses. Pulling the test into a named method also means the two permissions are listed in exactly one place.

Inside the surviving listener I remove the `SDK_INT < M` guard so `retryClearFilesRequest` is called directly in the non-null case. This is the one point that needs care. Keeping any SDK guard would break one side of the split, and the unconditional call matches what both old listeners did on their own levels. The null-dialog branch stays as it is: `Intrinsics.checkNotNullParameter(dialog, "dialog")` followed by `throw null`. I carry over the comment that only the API 23 copy had, explaining that a null dialog ends in a NullPointerException before the retry.

The launch block also loses the comment that sat only in the API 23 copy. That comment says the analytics instance is read after `startActivity`, so a null instance opens the scanner and then throws. I move it next to the remaining `analytics = this.activity.firebaseAnalytics;` line, because that ordering is deliberate behaviour I am keeping, not fixing. The comment at the top of the method, which claimed the API 23 split only changes the dialog listener, becomes a short note that every API level takes this one path. The trailing comment before `showAlertDialog` is still accurate: only the denied path reaches it, and the granted path returns or throws.

Once nothing in the file reads `Build.VERSION`, the `android.os.Build` import is dead, so it goes. The file header also says the logic is duplicated for API 23 and lower levels with only the dialog SDK test differing. That sentence becomes false, so I replace it with a statement that the same test, launch and dialog apply on every level. Nothing callers use changes. The public constructor taking a `DashboardActivity`, the public final `activity` field and `onClick(View)` all stay the same, so the dashboard's `QrScanClickListener(this)` keeps compiling and behaving as it does now.

Two examples show the results. On an API 30 device with CAMERA granted and WRITE_EXTERNAL_STORAGE denied, today's code enters the M branch, fails the permission test, builds the first listener and shows "You need to allow access permissions". Tapping the button evaluates `30 >= 23` and calls `retryClearFilesRequest`. After the change, `hasScannerPermissions()` returns false, the single listener is built and the same text is shown. Tapping calls `retryClearFilesRequest` directly, so the result is identical. On an API 21 device with both permissions granted and `firebaseAnalytics` null, today's code takes the `else if`, starts `MainSActivity`, finds analytics null and throws via `Intrinsics.throwNpe()`. After the change the same thing happens in the same order: launch first, then the NullPointerException.

The only observable difference is how many times `checkSelfPermission` runs. When both permissions are granted it drops from three calls to two. That check is a query with no side effects, so fewer calls change nothing a user or caller can see. With both permissions denied, the old test stops after the first check and the new one does too, because `&&` short-circuits in both.

A test should pin down the cases the old duplication hid. With both permissions granted and analytics present, it should check that the scanner intent targets `MainSActivity` and that `select_content` is logged with item_id "2", item_name "QR Scanner" and content_type "Dashboard Item". It should also cover each of the two single-denial cases, checking that the dialog text is unchanged and that the button triggers `retryClearFilesRequest`. The retry check is the one a stray SDK guard would break, so it belongs on both sides of API 23, with robolectric-style SDK configs at 21 and 30. A further case with analytics null should confirm the scanner is still launched before the exception.

Beyond the permission helper, I leave the rest of the control flow alone. Splitting the launch into its own method would be tidy, but it would move the analytics null handling without need. The single body already reads clearly once the duplicate branch is gone.

@@ -3,8 +3,7 @@
  * external-storage write permissions are both granted. After the launch it logs select_content
  * with item id "2" through the dashboard's FirebaseAnalytics. If a permission is missing, it shows
  * the dashboard's alert dialog, whose button calls DashboardActivity.retryClearFilesRequest. The
- * logic is duplicated for API 23 and above and for lower levels, and the copies differ only in the
- * SDK test inside the dialog listener.
+ * same permission test, launch and dialog apply on every API level.
  */
 package app.dashboard.click;
 
@@ -12,7 +11,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,57 +38,17 @@
         FirebaseAnalytics analytics;
         DashboardActivity target;
         DialogInterface.OnClickListener listener;
-        // The API 23 split only changes which dialog listener is built; the permission test and
-        // the launch steps are identical in both branches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Passes only if CAMERA and WRITE_EXTERNAL_STORAGE are both granted; otherwise the
-            // else branch prepares the permission dialog.
-            if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                target = this.activity;
-                target.startActivity(new Intent(target, MainSActivity.class));
-                bundle = new Bundle();
-                bundle.putString("item_id", "2");
-                bundle.putString("item_name", "QR Scanner");
-                bundle.putString("content_type", "Dashboard Item");
-                // Read after startActivity, so a null instance means the scanner opens and the
-                // click then ends in a NullPointerException.
-                analytics = this.activity.firebaseAnalytics;
-                if (analytics != null) {
-                    analytics.logEvent("select_content", bundle);
-                    return;
-                }
-
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
-                target = this.activity;
-                // Stored in the shared listener variable and handed to showAlertDialog once the
-                // branches rejoin.
-                listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A null dialog throws a NullPointerException, so retryClearFilesRequest
-                        // is never called.
-                        if (dialog == null) {
-                            Intrinsics.checkNotNullParameter(dialog, "dialog");
-                            throw null;
-                        } else {
-                            // Holds whenever this listener exists, since it is created only inside
-                            // the API 23 branch.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                DashboardActivity.retryClearFilesRequest(QrScanClickListener.this.activity);
-                            }
-                        }
-                    }
-                };
-            }
-        } else if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+        // Every API level takes this one path: the permission test alone decides between
+        // launching the scanner and preparing the permission dialog.
+        if (hasScannerPermissions()) {
             target = this.activity;
             target.startActivity(new Intent(target, MainSActivity.class));
             bundle = new Bundle();
             bundle.putString("item_id", "2");
             bundle.putString("item_name", "QR Scanner");
             bundle.putString("content_type", "Dashboard Item");
+            // Read after startActivity, so a null instance means the scanner opens and the
+            // click then ends in a NullPointerException.
             analytics = this.activity.firebaseAnalytics;
             if (analytics != null) {
                 analytics.logEvent("select_content", bundle);
@@ -108,11 +66,9 @@
                         Intrinsics.checkNotNullParameter(dialog, "dialog");
                         throw null;
                     } else {
-                        // Holds whenever this listener exists, since it is created only on the
-                        // pre-M path.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            DashboardActivity.retryClearFilesRequest(QrScanClickListener.this.activity);
-                        }
+                        // Only reached with a non-null dialog; a null one throws above, so the
+                        // retry is never requested in that case.
+                        DashboardActivity.retryClearFilesRequest(QrScanClickListener.this.activity);
                     }
                 }
             };
@@ -122,4 +78,11 @@
         // before reaching this line.
         DashboardActivity.showAlertDialog(target, "You need to allow access permissions", listener);
     }
+
+    /**
+     * True only if CAMERA and WRITE_EXTERNAL_STORAGE are both granted to the dashboard.
+     */
+    private boolean hasScannerPermissions() {
+        return ContextCompat.checkSelfPermission(this.activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
